The colour picker only marks the caller's current colour if that colour is one of its fixed swatches. If a clock was given any other colour, for example one saved by an older version or set elsewhere, the grid opens with nothing marked and no way to keep it; the user has to pick a different swatch. Even when the colour is a swatch, it can lie far down the grid, out of view. The picker should always show and mark the current colour, let the user tap it to keep it, and open scrolled so the marked cell is visible.

Today onCreate reads the "color" extra into currentColor, falling back to Color.BLACK. It then hands the grid a ColorsAdapter that draws exactly the entries of the colors table. Each cell's indicator is shown only when currentColor equals that cell's colour as an int. The comment in onCreate says so outright: a colour that is not in the table marks no cell. Nothing in the screen offers that colour either, so it simply disappears from the user's choices.

That is a real gap for a picker. The screen's job is to let the user change a colour, and part of changing is seeing what you have now and being able to keep it. A colour that is off the palette, or one carrying a different alpha, is treated as if it had never been passed. The only ways out are to pick a swatch, which silently replaces the colour, or to back out without a result.

The second weakness is related. The table holds 74 entries: twelve rows of six plus black and white. On a phone that is more than one screen, so even when the current colour is a swatch, its marked cell may sit below the fold. Opening a picker that marks the current choice somewhere the user cannot see it is almost as unhelpful as not marking it.

I want the screen to show a set of colours derived from the table and the current colour. The set is the table itself when the table already contains the colour, and the table with the current colour appended as one extra cell when it does not. I keep the colors field exactly as it is, because it is package-visible and other code or tests may read it. The derived array goes in a new field, shownColors. The adapter's getView, getCount and getItem read from shownColors instead of colors. The listener needs nothing new: the extra cell gets a ColorSelectionListener holding the current colour like any other cell, so tapping it returns that colour with RESULT_OK and closes the screen. In effect, that tap means "keep what I had".

I considered putting the extra cell first rather than last. The table is laid out as runs of six shades, and the grid probably shows six columns. A leading cell would shift every row by one and break the hue rows visually. Appending after black and white leaves the palette untouched and puts the odd one out at the end, where it reads as something apart from the palette.

I also considered inserting the colour only when the caller passed the extra at all. That is not needed. The fallback is Color.BLACK, which is a table entry, so a missing extra never produces an extra cell. Keying on exact int equality matches how the indicator is already chosen, and the colors Javadoc explains why the table uses full alpha. A translucent variant of a swatch therefore counts as a different colour and gets its own cell, drawn as passed. That is honest, because returning the swatch instead would change the caller's value.

The derivation lives in buildShownColors, which returns colors itself when indexOf finds the colour, so nothing is copied in the common case. Otherwise it copies the table with System.arraycopy into an array one longer and stores the colour in the last slot. indexOf is a small linear scan returning -1 when the colour is absent. Its callers only ever need that for 74 or 75 ints, so there is no point in anything cleverer.

For scrolling, after setting the adapter I call mGrid.setSelection with the index of currentColor in shownColors. By construction that colour is always present, so the index is never -1 and no guard is needed. GridView treats setSelection in touch mode as "bring this position into view" on the next layout, which is what I want. I do not move focus or change the indicator logic beyond reading the new array.

Two examples make the behaviour concrete. With the extra set to Color.WHITE, the colour is the table's last entry at position 73, so shownColors is colors. getCount stays 74, the white cell at position 73 shows its indicator as it does today, and the grid now also opens scrolled to position 73. With the extra set to 0xFF123456, today the grid shows 74 cells, none marked. With the change it shows 75 cells: position 74 is filled with 0xFF123456 with its indicator visible, the grid opens scrolled to it, and tapping it returns 0xFF123456 in the "color" result extra.

Several comments become false and need fixing. The header says the extra's colour "gets its cell's indicator shown" and that the adapter builds one cell per entry of colors. The colors Javadoc says the table makes 74 cells. The onCreate comment says an unknown colour marks no cell. I rewrite each to describe the appended cell and the scroll, and document shownColors where it is declared. The recycling comment in getView still holds, since the extra cell is bound the same way as the rest.

A test should pin down both cases. For a white extra, which is the case already exercised, the adapter count stays 74 and getItem(73) is Color.WHITE, so existing behaviour is unchanged. For an off-palette colour, the count becomes 75, getItem(74) returns that colour, and clicking the colorFrame of that cell finishes with RESULT_OK and the colour in the "color" extra. A third case could pass no extra at all and check that the count is still 74.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of fixed colour swatches and returns the tapped colour to the caller. The colour
- * passed in the "color" extra gets its cell's indicator shown. ColorsAdapter builds one cell per
- * entry of colors and binds each cell to a ColorSelectionListener holding that cell's colour. A
- * tap puts the colour in the "color" result extra with RESULT_OK and closes the screen. An
- * analytics session is opened in onStart and closed in onStop.
+ * passed in the "color" extra gets its cell's indicator shown, and the grid opens scrolled so that
+ * cell is in view. When that colour is not one of the swatches it is shown as one extra cell after
+ * them, so the user can still see it and keep it. ColorsAdapter builds one cell per entry of
+ * shownColors and binds each cell to a ColorSelectionListener holding that cell's colour. A tap
+ * puts the colour in the "color" result extra with RESULT_OK and closes the screen. An analytics
+ * session is opened in onStart and closed in onStop.
  */
 package net.garvotec.android.worldclock.activities;
 
@@ -26,8 +28,9 @@
 public class ColorSelectionGridActivity extends Activity {
 
   /**
-   * Twelve rows of six shades plus black and white make 74 cells. Each value has full alpha, so it
-   * compares equal to the Color constants and to colours stored that way.
+   * Twelve rows of six shades plus black and white make 74 swatches. Each value has full alpha, so
+   * it compares equal to the Color constants and to colours stored that way. The grid shows these
+   * swatches, plus one extra cell when the current colour is not among them.
    */
   int[] colors = {0xFF382509, 0xFF57401E, 0xFF75511A, 0xFF8F6B32, 0xFFB3925D, 0xFFDEBC85, //
       0xFF9C0F0F, 0xFFBF0303, 0xFFE20800, 0xFFE85752, 0xFFF08682, 0xFFF9CCCA, //
@@ -45,17 +48,27 @@
 
   int currentColor;
 
+  /**
+   * The colours the grid shows: the colors table, followed by currentColor when no table entry
+   * equals it exactly. This is the colors array itself when no extra cell is needed.
+   */
+  int[] shownColors;
+
   GridView mGrid;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Defaults to black when no extra is given. The marked cell is found by exact int equality, so
-    // a colour that is not in the table marks no cell.
+    // a colour that is not in the table gets an extra cell of its own after the swatches.
     currentColor = getIntent().getIntExtra("color", Color.BLACK);
+    shownColors = buildShownColors(currentColor);
     setContentView(R.layout.color_table);
     mGrid = findViewById(R.id.colorsgridview);
     mGrid.setAdapter(new ColorsAdapter());
+    // The marked cell can lie below the first screen, so bring it into view. shownColors always
+    // contains currentColor, so the position is never -1.
+    mGrid.setSelection(indexOf(shownColors, currentColor));
   }
 
   @Override
@@ -68,6 +81,30 @@
   public void onStop() {
     super.onStop();
     FlurryAgent.onEndSession(this);
+  }
+
+  /**
+   * Returns the colours to show for the given current colour: the colors table when one of its
+   * entries equals the colour exactly, otherwise a copy of the table with the colour appended.
+   */
+  int[] buildShownColors(int color) {
+    if (indexOf(colors, color) >= 0) {
+      return colors;
+    }
+    int[] shown = new int[colors.length + 1];
+    System.arraycopy(colors, 0, shown, 0, colors.length);
+    shown[colors.length] = color;
+    return shown;
+  }
+
+  /** Returns the position of the first entry equal to value, or -1 when there is none. */
+  static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public class ColorsAdapter extends BaseAdapter {
@@ -83,7 +120,7 @@
         view = convertView;
       }
       FrameLayout colorFrame = view.findViewById(R.id.colorFrame);
-      int color = colors[position];
+      int color = shownColors[position];
       ColorSelectionListener listener = new ColorSelectionListener(color);
       colorFrame.setOnClickListener(listener);
       TextView selectedIndicator = view.findViewById(R.id.colorGridTvSelected);
@@ -95,12 +132,12 @@
 
     @Override
     public final int getCount() {
-      return colors.length;
+      return shownColors.length;
     }
 
     @Override
     public final Object getItem(int position) {
-      return colors[position];
+      return shownColors[position];
     }
 
     @Override
